Fix getCertificateChain in the X509 key manager so that it returns the chain instead of failing. KeyStore hands back a plain Certificate array, and casting that to an X509 array throws at runtime, so client authentication cannot present its certificate chain.

Today getCertificateChain asks the wrapped KeyStore for the alias's chain and casts the returned java.security.cert.Certificate[] directly to X509Certificate[]. In Java an array cast checks the array's runtime type, not the types of its elements. KeyStore implementations usually build the chain as a new Certificate[], and the keystore handed to this manager probably does the same. So the cast throws ClassCastException even when every element is an X509Certificate. The catch only handles KeyStoreException, so the exception reaches the TLS stack and the handshake fails whenever a client certificate is needed.

For example, take an alias with a two-certificate chain held in a Certificate[2]. Today the call throws ClassCastException. After the fix it returns an X509Certificate[2] holding the same two certificates in the same order. For an alias with no chain, the keystore returns null. Casting null works today and gives null, and the fix keeps that result with an explicit check.

I will copy the elements into a new X509Certificate[] of the same length and cast each element on its own. I considered returning delegate.getCertificateChain(alias) instead. I prefer to read from this.keyStore, because getPrivateKey and the current method both use it as the source of truth. That keeps the chain and the wrapped key coming from the same place. If any element is not an X509Certificate, the method returns null. That fits the X509KeyManager contract, where null means no usable chain, and it is better than throwing partway through a handshake. The KeyStoreException path keeps returning null as before.

To make this read cleanly I will import java.security.cert.Certificate. The name does not clash with anything the file imports, and it replaces the fully qualified name inside the method. A test should use a keystore whose chain comes back as a Certificate[] and check three things: the returned array is an X509Certificate[] with the same length and elements, an unknown alias gives null, and no exception escapes.

@@ -5,6 +5,7 @@
 import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
@@ -36,8 +37,19 @@
     public X509Certificate[] getCertificateChain(String alias) {
         GPKICryptoSession.mLog.i("", "getCertificateChain()");
         try {
-            java.security.cert.Certificate[] certChain = this.keyStore.getCertificateChain(alias);
-            return (X509Certificate[]) certChain;
+            Certificate[] certChain = this.keyStore.getCertificateChain(alias);
+            if (certChain == null) {
+                return null;
+            }
+            // The key store returns a Certificate[]; copy element-wise instead of casting the array
+            X509Certificate[] x509Chain = new X509Certificate[certChain.length];
+            for (int i = 0; i < certChain.length; i++) {
+                if (!(certChain[i] instanceof X509Certificate)) {
+                    return null;
+                }
+                x509Chain[i] = (X509Certificate) certChain[i];
+            }
+            return x509Chain;
         }
         catch (KeyStoreException e) {
             return null;
